When a bus location lookup fails, the error dialog only shows a message with no buttons. To try again the user has to close it and find the refresh button. The error dialog should offer a retry that reloads the bus positions right away, plus a plain way to close it.

Today showErrorDialog builds an AlertDialog with the title "エラー" and the given message, then calls show(). It sets no buttons. All three failure paths in onPostExecute end there: a nonzero request code, a null result, and a nonzero status. After any of them the user has to dismiss the message and tap the refresh button. Failures are most likely on a flaky network, so retrying right from the message is the natural next step, and today it is missing.

The refresh listener already has the start logic. It checks that mGetBusLocationTask is null, creates and executes a GetBusLocationTask, and shows the progress bar. I move that logic into one private helper, startRequest, that both the refresh button and the new retry button call. The single-request rule then stays in one place and cannot drift between the two buttons. The comment about ignoring taps while loading moves with it. A negative "閉じる" button with a null listener gives the explicit close. I leave the first-load block in onCreateDialog as it is, since the same guard already covers it.

The error dialog is a separate window, so the user could dismiss the bus location dialog while the error is still up and then tap retry. onDismiss only cancels a task that exists. A new task started afterwards would run onPostExecute against the views of a dismissed dialog. To prevent this, the helper also does nothing when mDialog is null or no longer showing. When the refresh button is tapped, the dialog is by definition showing, so that check changes nothing for refresh.

Examples. If requestListTraffics returns 1, the user today sees "バスロケ検索ができませんでした。" with no buttons. With the change, the same message appears with "再試行" and "閉じる". Tapping "再試行" starts a new task, shows the progress bar and repeats the request. If the status is nonzero, the result's own error message appears with the same two buttons. A test should check three things: retry starts exactly one task, a second tap during loading is ignored, and retry after the main dialog is dismissed starts nothing.

@@ -94,13 +94,7 @@
         contentView.findViewById(R.id.bus_location_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one request runs at a time: taps while loading are ignored until
-                // onPostExecute clears the field.
-                if (mGetBusLocationTask == null) {
-                    mGetBusLocationTask = new GetBusLocationTask();
-                    mGetBusLocationTask.execute();
-                    showProgressBar(true);
-                }
+                startRequest();
             }
         });
 
@@ -136,7 +130,28 @@
         new AlertDialog.Builder(requireActivity(), jp.co.draralor.suggest.R.style.ThemeAppCompatDialog)
                 .setTitle("エラー")
                 .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("閉じる", null)
                 .show();
+    }
+
+    /**
+     * Starts a bus location request unless one is already running or the dialog is gone. Only one
+     * request runs at a time: refresh or retry taps while loading are ignored until onPostExecute
+     * clears the field.
+     */
+    private void startRequest() {
+        if (mGetBusLocationTask != null || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mGetBusLocationTask = new GetBusLocationTask();
+        mGetBusLocationTask.execute();
+        showProgressBar(true);
     }
 
     /**
